The chat-and-friends journey test checks only the far effect of most steps. Closing the notices overlay, going Back from bob's profile, sending "hi bob", closing the chat and closing bob's card are followed by no check that the game landed where the next key expects. A stuck overlay or a wrong screen then shows up several steps later as a confusing timeout. Mia's own tab is also never checked for her line, even though the test claims to cover both ways. Each step should pin where it leaves the game, with the repeated waits and lookups written once.

The test walks one long path through the game: the server panel from the city map, the park map's notices, bob's public line, bob's profile, a private line to bob, the befriend request, and the friend list's row actions. Many keys in that path are followed by no assertion, and the next check trusts they worked. After the notices overlay appears, one FIRE is sent and the test moves straight on to starting bob's client. After the profile's SOFT_RIGHT ("Back"), the next thing checked is that FIRE opens the IconMenu. After LEFT and SOFT_LEFT in the chat, FIRE is again expected to open the grid. After "Xem" shows bob's card, two FIREs are sent back to back, and the test only checks that a menu came up.

Each unchecked key is a place where a failure drifts. Suppose the notices overlay ignored FIRE. The wait for "bob: hello" would probably still pass, because the chat log fills from the network. The next FIRE would then close the overlay instead of opening the target grid, and the test would fail at tapGrid(0) with a Hud timeout. The real cause was two steps earlier. With a check that the overlay is gone and the map is back, the failure lands on the key that misbehaved, and Emulator.state() describes that moment.

The private line is the second gap. The test is named for a private tab "both ways", but it only checks the receiving side. Bob's client must hold a tab for mia containing "mia: hi bob". Mia's own tab is never looked at after FIRE. Today, a client that sent the line but never showed it to the sender would pass. I want the sender's tab pinned too. The screen must stay on the Navigator, the current tab must get "mia: hi bob", and mia's Navigator must find a tab under bob's id. The test already asserts that this tab's tabIndex equals bob's id, so finding it by that id is consistent with what is there. The echo probably comes either locally or back from the server. Waiting up to 5000 ms tolerates either path.

On the friend list, the card from "Xem" is opened and closed, and then the row's menu is opened again for "Xoa ban". Between those I want the overlay gone, the FriendList still on screen, and still exactly one entry. Otherwise a card that did not close would swallow the second FIRE, and the later waitMenu failure would point at the wrong action. Bob's invite tab is fetched and its actionItem checked for null. If findTab returned null there, the test would die with a NullPointerException rather than an assertion. Asserting the tab exists first turns that into a plain failure, and it means a new static import of assertNotNull.

After the befriend exchange, the loop presses FIRE up to three times while an overlay is up. It never checks that the overlays actually ended. If a fourth overlay or a stuck one remained, SOFT_RIGHT would go to the overlay instead of the map. I assert the overlay is null and the map is current before the world menu is opened.

Adding all of this inline would mean several more copies of the anonymous Emulator.Condition. The file already repeats the "overlay != null" condition twice and the "currentScreen == X" condition several times. It also repeats the reflective getMethod("findTab", int.class).invoke chain three times. So I add a few private static helpers at the bottom of the class. waitOverlay takes the wanted shown or hidden state. waitScreen takes the screen instance. waitLine takes a Navigator, a tab index and a line. findTab does the reflective lookup on any Navigator instance. Because the lookup is reflective, it works on bob's Navigator from the other class loader just as on mia's own.

I considered keeping everything inline to stay closest to the existing style. But each new landing check would be five lines of boilerplate around one boolean, and the path would be harder to read than it is now. I also considered splitting the method into several tests. That does not fit: every step depends on the state the previous one left, including mia's login, bob's running client, the target selection and the pending friendship. So it stays one test with helpers.

The existing checks must not loosen. Where I swap an inline overlay or Hud wait for a helper call, the condition and the 5000 ms limit stay identical. The helper takes the timeout as an int, because the file always passes int literals to Emulator.waitFor, and passing it on unchanged avoids any doubt about that method's parameter type. waitScreen compares MainGame.currentScreen by reference to an Object, which is the same reference comparison the inline conditions make. The bob-side conditions keep their try/catch that rethrows as RuntimeException. Only the lookup inside them becomes findTab(bobChat, ...). The accept step still runs the action and returns true as soon as the invite tab exists.

Some of the new landing checks rest on what the game probably does, and I state them that way. After Back from the Hud, the next step presses FIRE and expects the IconMenu, which the test already treats as the target grid opened from the map. So the map being current there is what the test already assumes. After the chat's Close, the same holds. After the notices overlay closes, the player has not left the park map, so WorldMapScreen is expected. Still, I use waits rather than instant checks for screen changes that could follow a server round trip.

The edge I care most about is timing on the echo. If mia's client appends her line only when the server relays it back, the line arrives asynchronously. So waitLine polls instead of asserting right away. chat.currentIndex is read once when waitLine is called. Between FIRE and the wait nothing changes tabs, so that index stays bob's tab, and the waitLine check is tied to the tab that is current right after sending. Separately, findTab on bob's id shows that mia's Navigator holds a tab for bob.

Take the notices step as an example. Today it is SOFT_LEFT, wait for the overlay, FIRE, then start bob's client. If the overlay stays, nothing notices until the Hud wait fails after 5000 ms. With the new lines, waitOverlay(false, 5000) fails right there with the emulator state. Take the send as a second example. Today "hi bob" reaching only bob passes. With the new lines, mia's current tab must also contain "mia: hi bob" within 5000 ms, or the test fails before bob's side is even queried.

The class comment describes the journey. I add a sentence saying each step also checks where it leaves the game. I extend the inline comments at the notices step and the send step to say what is now checked. No comment becomes false. The "Back." and "log tab's Close" remarks still describe the keys, which stay the same.

Nothing outside this test changes. The keys pressed and their order are unchanged. The waits that were there keep their limits. The new checks only add failure points at the steps that were unguarded. The path itself, the server messages it triggers and bob's side of the exchange stay exactly as the test drives them today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
  * (-116 answered), another player's public line lands in the chat log, his profile's stats draw, and a private line typed in that player's chat tab (Navigator) reaches that player's
  * own chat tab (-104 -> -6); the grid's befriend (-21) accepted by that player (-19) puts him in the friend list opened
  * from the world menu's friends tab (-125 1 -> -81), whose row actions work (-118): bob's card, and the end of the
- * friendship.
+ * friendship. Every step also checks where it leaves the game (overlay closed, back on the map, the line echoed in
+ * mia's own tab), so a failure points at the key that went wrong.
  */
 public class MessagesTest {
     @Test
@@ -46,17 +48,16 @@
             }
         }, 10000));
 
-        // The map's menu key lists the login's notices (-4) and Close; the first asks the server (-116), which answers.
+        // The map's menu key lists the login's notices (-4) and Close; the first asks the server (-116), which answers;
+        // OK closes the answer back onto the map.
         Emulator.key(Emulator.SOFT_LEFT);
         assertTrue(Emulator.state(), MainGame.menu.active);
         assertEquals(WorldMapScreen.itemList.size() + 1, ((Vector) Emulator.field(MainGame.menu, "items")).size());
         Emulator.key(Emulator.SOFT_LEFT);
-        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MainGame.overlay != null;
-            }
-        }, 5000));
-        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.state(), waitOverlay(true, 5000));
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.state(), waitOverlay(false, 5000));
+        assertTrue(Emulator.state(), MainGame.currentScreen == WorldMapScreen.getInstance());
 
         // bob comes next to mia and says hello: the line is in the log tab, and bob becomes the target.
         Runnable bob = SecondClient.start(new String[] {String.valueOf(Emulator.port), "bob", "9", "60", "97", "hello"});
@@ -71,17 +72,15 @@
         // stats bars without an error; Back.
         Emulator.key(Emulator.FIRE);
         Emulator.tapGrid(0);
-        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MainGame.currentScreen == Hud.getInstance();
-            }
-        }, 5000));
+        assertTrue(Emulator.state(), waitScreen(Hud.getInstance(), 5000));
         Emulator.key(Emulator.RIGHT);
         String errors = Emulator.errors(600);
         assertFalse(errors, errors.contains("Exception"));
         Emulator.key(Emulator.SOFT_RIGHT);
-
-        // Its 5th button opens bob's chat tab; type and send.
+        assertTrue(Emulator.state(), waitScreen(WorldMapScreen.getInstance(), 5000));
+
+        // Its 5th button opens bob's chat tab; type and send: the chat stays open and mia's own tab for bob shows the
+        // line too.
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.state(), MainGame.currentScreen == IconMenu.getInstance());
         Emulator.tapGrid(4);
@@ -89,14 +88,16 @@
         assertEquals(RelayTest.find("bob").id, chat.getTab(chat.currentIndex).tabIndex);
         Emulator.type("hi bob");
         Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.state(), MainGame.currentScreen == chat);
+        assertTrue(Emulator.state(), waitLine(chat, chat.currentIndex, "mia: hi bob", 5000));
+        assertNotNull(Emulator.state(), findTab(chat, RelayTest.find("bob").id));
 
         // bob's own client has a tab for mia with the line.
         final Object bobChat = bob.getClass().getClassLoader().loadClass("nothing.Navigator").getMethod("getInstance").invoke(null);
         assertTrue("bob got the line", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 try {
-                    Object tab = bobChat.getClass().getMethod("findTab", int.class).invoke(bobChat,
-                            GameMidlet.player.id);
+                    Object tab = findTab(bobChat, GameMidlet.player.id);
                     return tab != null && ((Vector) tab.getClass().getField("lines").get(tab)).contains("mia: hi bob");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -108,13 +109,14 @@
         // invite tab (-19); the world menu's friends tab (-125 1) lists bob.
         Emulator.key(Emulator.LEFT);
         Emulator.key(Emulator.SOFT_LEFT);
+        assertTrue(Emulator.state(), waitScreen(WorldMapScreen.getInstance(), 5000));
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.state(), MainGame.currentScreen == IconMenu.getInstance());
         Emulator.tapGrid(5);
         assertTrue("bob accepted", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 try {
-                    Object tab = bobChat.getClass().getMethod("findTab", int.class).invoke(bobChat, -2);
+                    Object tab = findTab(bobChat, -2);
                     if (tab == null) {
                         return false;
                     }
@@ -131,6 +133,8 @@
         for (int i = 0; i < 3 && MainGame.overlay != null; i++) {
             Emulator.key(Emulator.FIRE);
         }
+        assertNull(Emulator.state(), MainGame.overlay);
+        assertTrue(Emulator.state(), MainGame.currentScreen == WorldMapScreen.getInstance());
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.tapGrid(0);
         Emulator.tapGrid(1);
@@ -143,17 +147,17 @@
 
         // bob's invite tab answered keeps no buttons. The row's actions (centre key, -118 with the list's owner and
         // the row's id): "Xem" shows bob's card (34), "Xoa ban" ends the friendship and the list comes back empty.
-        Object invite = bobChat.getClass().getMethod("findTab", int.class).invoke(bobChat, -2);
+        Object invite = findTab(bobChat, -2);
+        assertNotNull("bob's invite tab", invite);
         assertNull(invite.getClass().getField("actionItem").get(invite));
         Emulator.key(Emulator.FIRE);
         assertTrue(FarmTest.waitMenu());
         FarmTest.pick(0);
-        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MainGame.overlay != null;
-            }
-        }, 5000));
-        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.state(), waitOverlay(true, 5000));
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.state(), waitOverlay(false, 5000));
+        assertTrue(Emulator.state(), MainGame.currentScreen == FriendList.getInstance());
+        assertEquals(1, FriendList.entries.size());
         Emulator.key(Emulator.FIRE);
         assertTrue(FarmTest.waitMenu());
         FarmTest.pick(1);
@@ -163,4 +167,36 @@
             }
         }, 5000));
     }
+
+    /** Waits until an overlay is up (shown) or until none is (not shown). */
+    private static boolean waitOverlay(final boolean shown, int millis) {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return (MainGame.overlay != null) == shown;
+            }
+        }, millis);
+    }
+
+    /** Waits until the given screen is the current one. */
+    private static boolean waitScreen(final Object screen, int millis) {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.currentScreen == screen;
+            }
+        }, millis);
+    }
+
+    /** Waits until the chat's tab at the given index holds the line. */
+    private static boolean waitLine(final Navigator nav, final int index, final String line, int millis) {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return nav.getTab(index).lines.contains(line);
+            }
+        }, millis);
+    }
+
+    /** A chat's tab by id, on this client's Navigator or on a second client's one. */
+    private static Object findTab(Object nav, int id) throws Exception {
+        return nav.getClass().getMethod("findTab", int.class).invoke(nav, id);
+    }
 }
